The ad config handling in the request entity is hard to maintain. Each ad config value that goes into a request is written out by hand as a null check plus a property lookup with a default, spread over two methods. The same defaults are retyped many times, and the "LID" fallback is deliberately "0" in one place and "" in another. The tj_h5tg summary in the Bundle constructor reads the same config with no null handling at all. So when the ad config is missing, that constructor fails even though the rest of the class treats a missing config as normal.

I want one declarative description of which config property feeds which request key, and with which fallback. Every place that reads ad config should use it. The values sent today must stay exactly the same. When the config is null, the Bundle constructor should fall back like everything else instead of failing.

Two private methods copy ad config values into the map today. putBasicParams puts fifteen config-backed keys: the PUBLISH_PLATFORM, THIRD_PLATFORM, PT_CODE, BROWSER, PLAT_FORM, REFERER_TYPE, REFERER, REFERER_PARAM, AD_PARAM, AD_TYPE, BID and LID group, plus the three SDK_JRTT keys. putUserParams puts eleven more, the TJ_ group and the lowercase ad_param, ad_type, bid and lid. Every one of those lines has the same shape, prop==null ? default : prop.getProperty(key, default). The default appears twice on each line, and nothing ties one line's default to another line's.

That shape makes mistakes easy. The defaults are a small, fixed set: "h5zy" for the PT code, "h503" for the referer type, "h5sdk" for the platform, "h5_test" for the referer, "0" for the bid, and "" for almost everything else. Yet each copy is typed by hand. The LID case shows the trap. DATA_ADLID defaults to "0" while TJ_LID and LID default to "". The putUserParams comment explains the difference is intentional, but in the code it looks like a typo waiting to be "fixed". The mapping from request key to property name also hides inside the ternaries. TJ_ADP reading AD_PARAM, or TJ_FPFM reading PLAT_FORM, is only visible by reading each line closely.

The Bundle constructor builds tj_h5tg from PT_CODE and REFERER_TYPE with a third style. It calls getAdConfigProperties() twice and chains getProperty directly onto the result, with no null check. Both private methods explicitly allow the Properties to be null, and so does the no-argument constructor, which only runs putBasicParams. So when the config is absent, new HttpRequestEntity() succeeds while new HttpRequestEntity(bundle) throws a NullPointerException. putBasicParams and putUserParams both run before that point, so their null handling never helps.

Callers such as the tracker path construct the entity with a null Bundle before any real request has been made. That is probably the moment when the ad config is most likely not loaded yet, so the missing guard sits on a path that matters.

The rewrite I want has three parts. First, a small private static holder, AdConfigField, pairs a request key with the property it is read from and its fallback. Second, two ordered tables list the fields each method contributes: BASIC_AD_CONFIG_FIELDS for putBasicParams and USER_AD_CONFIG_FIELDS for putUserParams. Third, one static helper, adConfigValue, holds the only copy of the "null Properties or missing key means default" rule, and an instance method, putAdConfigFields, walks a table and puts each value. The shared fallbacks become private constants, so "h5zy" and "h503" are written once and used both in the tables and in the tj_h5tg code. The two LID fallbacks stay as separate literals, "0" in the basic table and "" in the user table, and a comment in the table marks that as deliberate.

I considered making the fields a public enum or exposing the tables, but nothing outside the class needs them. The public key constants stay exactly as they are, because LoginManager, CodeManager and UserInformation refer to them by name. I also considered one merged table driven by a flag. But the two methods run at different times: the no-argument constructor runs only the basic part, and the Bundle constructor can skip it through isNeedBasicParams. Two tables match the two existing entry points without changing when anything is put.

The device fields in putBasicParams stay as explicit calls. Each one reads a different UserInformation getter, and a table of them would need reflection or an interface the rest of the program does not have. Only the config-backed part has the uniform shape that a table handles cleanly.

Order is the one subtle point. putBasicParams first puts PUBLISH_PLATFORM from getData_publish_platform() and later overwrites it with the config value. The basic table must run after the device fields so the config value still wins, and I keep the first put untouched. DATA_IDFA was put between DATA_ADLID and the SDK_JRTT keys. I move it after the table. Its key appears nowhere else in the table, so the resulting map is the same. Within the tables no request key repeats, and the lowercase user keys differ from the uppercase basic keys (for example "bid" and "BID"), so HashMap keeps both, as today.

The Bundle constructor keeps its order: basic fields, user fields, then clientid and tj_h5tg, then appid and game_id, then the Bundle entries last. Only the two lines computing ptCode and refererType change. They now fetch the Properties once into a local and go through adConfigValue with the same fallbacks as before. The Logger line, the DeviceInfo call and the pipe joining stay as they are. Fetching once also means PT_CODE and REFERER_TYPE in the summary come from the same Properties object, which the two separate calls did not strictly guarantee.

Take Properties containing PT_CODE="abc" and LID="7" but no REFERER_TYPE. The present code gives PT_CODE "abc", REFERER_TYPE "h503", DATA LID "7", TJ_LID "7", lid "7", and tj_h5tg "abc|h503|" followed by the device info. The new code looks each of these up through adConfigValue with the same property name and the same fallback, so every value is identical. With Properties that lack LID entirely, LID is "0" while TJ_LID and lid are "", both before and after the change.

Now take the case where getAdConfigProperties() returns null. The no-argument constructor gives the same map as before: PT_CODE "h5zy", REFERER_TYPE "h503", PLAT_FORM "h5sdk", REFERER "h5_test", BID "0", LID "0" and "" elsewhere. new HttpRequestEntity((Bundle) null) currently fails when it builds the summary. After the change it completes, and the map holds the basic and user fallbacks plus a tj_h5tg of "h5zy|h503|" followed by the device info. This is the one difference a caller can notice, and it only turns a crash into the fallback the rest of the class already uses.

Some comments need attention. The putUserParams comment about the fetched-once Properties and the defaults now points to the table. It keeps the note about TJ_LID versus DATA_ADLID, since that asymmetry is still real. The comment on the SDK_JRTT constants stays true, because the basic table still copies them with "" as the fallback. buildRequestEntityForSend, toString and the JSON constructor do not change. Every table value is still a String, exactly as the ternaries produced.

A test should pin down three things. First, with null Properties, the Bundle constructor succeeds, PT_CODE is "h5zy", REFERER_TYPE is "h503" and tj_h5tg starts with "h5zy|h503|". Second, with populated Properties, every DATA_ and TJ_ key carries the property value, and PUBLISH_PLATFORM carries the config value rather than the UserInformation one. Third, with Properties lacking LID, LID is "0" while TJ_LID and lid are "". A test that a Bundle entry for "ext" still replaces the "" from putUserParams would guard the ordering.

@@ -169,6 +169,74 @@
 	public static final String SDK_JRTT_APPNAME = "SDK_JRTT_APPNAME";
 
 	/**
+	 * Fallbacks used when the ad config Properties are null or lack the property. Every other
+	 * config-backed field falls back to "", apart from the LID pair noted in the tables.
+	 */
+	private static final String DEFAULT_PTCODE = "h5zy";
+	private static final String DEFAULT_REFERER_TYPE = "h503";
+	private static final String DEFAULT_PLATFORM = "h5sdk";
+	private static final String DEFAULT_REFERER = "h5_test";
+	private static final String DEFAULT_BID = "0";
+
+	/**
+	 * One ad config field: the request key it is sent under, the property name it is read from
+	 * and the value used when the Properties are null or lack that property.
+	 */
+	private static final class AdConfigField {
+		final String requestKey;
+		final String propertyKey;
+		final String defaultValue;
+
+		AdConfigField(String requestKey, String propertyKey, String defaultValue) {
+			this.requestKey = requestKey;
+			this.propertyKey = propertyKey;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Ad config fields put by putBasicParams, in put order. The table is put after the device
+	 * fields, so PUBLISH_PLATFORM from the config replaces the value from UserInformation.
+	 */
+	private static final AdConfigField[] BASIC_AD_CONFIG_FIELDS = {
+		new AdConfigField(DATA_PUBLISH_PLATFORM, DATA_PUBLISH_PLATFORM, ""),
+		new AdConfigField(DATA_THIRDPLATFORM, DATA_THIRDPLATFORM, ""),
+		new AdConfigField(DATA_PTCODE, DATA_PTCODE, DEFAULT_PTCODE),
+		new AdConfigField(DATA_BROWSER, DATA_BROWSER, ""),
+		new AdConfigField(DATA_PLATFORM, DATA_PLATFORM, DEFAULT_PLATFORM),
+		new AdConfigField(DATA_REFERER_TYPE, DATA_REFERER_TYPE, DEFAULT_REFERER_TYPE),
+		new AdConfigField(DATA_REFERER, DATA_REFERER, DEFAULT_REFERER),
+		new AdConfigField(DATA_REFERER_PARAM, DATA_REFERER_PARAM, ""),
+		new AdConfigField(DATA_ADPARAM, DATA_ADPARAM, ""),
+		new AdConfigField(DATA_ADTYPE, DATA_ADTYPE, ""),
+		new AdConfigField(DATA_ADBID, DATA_ADBID, DEFAULT_BID),
+		// DATA_ADLID falls back to "0" here, unlike TJ_LID and LID in the user table.
+		new AdConfigField(DATA_ADLID, DATA_ADLID, "0"),
+		new AdConfigField(SDK_IS_JRTT, SDK_IS_JRTT, ""),
+		new AdConfigField(SDK_JRTT_APPID, SDK_JRTT_APPID, ""),
+		new AdConfigField(SDK_JRTT_APPNAME, SDK_JRTT_APPNAME, "")
+	};
+
+	/**
+	 * Ad config fields put by putUserParams. Most of them send a DATA_ property again under a
+	 * TJ_ key or a lowercase key.
+	 */
+	private static final AdConfigField[] USER_AD_CONFIG_FIELDS = {
+		new AdConfigField(TJ_FPFM, DATA_PLATFORM, DEFAULT_PLATFORM),
+		new AdConfigField(TJ_REFR, DATA_REFERER, DEFAULT_REFERER),
+		new AdConfigField(TJ_REFRP, DATA_REFERER_PARAM, ""),
+		new AdConfigField(TJ_ADP, DATA_ADPARAM, ""),
+		new AdConfigField(TJ_ADT, DATA_ADTYPE, ""),
+		new AdConfigField(TJ_BID, DATA_ADBID, DEFAULT_BID),
+		// TJ_LID and LID fall back to "", unlike DATA_ADLID in the basic table.
+		new AdConfigField(TJ_LID, DATA_ADLID, ""),
+		new AdConfigField(AD_PARAM, DATA_ADPARAM, ""),
+		new AdConfigField(AD_TYPE, DATA_ADTYPE, ""),
+		new AdConfigField(BID, DATA_ADBID, DEFAULT_BID),
+		new AdConfigField(LID, DATA_ADLID, "")
+	};
+
+	/**
 	 * Adds only the basic device fields, with no TJ_ fields, appid, game_id or clientid.
 	 */
 	public HttpRequestEntity() {
@@ -192,8 +260,11 @@
 		putUserParams();
 
 		//拼接 tj_h5tg 参数
-		String ptCode = UserInformation.getInstance().getAdConfigProperties().getProperty(DATA_PTCODE, "h5zy");
-		String refererType = UserInformation.getInstance().getAdConfigProperties().getProperty(DATA_REFERER_TYPE, "h503");
+		// Null Properties give the same fallbacks that putBasicParams uses for PT_CODE and
+		// REFERER_TYPE.
+		Properties prop = UserInformation.getInstance().getAdConfigProperties();
+		String ptCode = adConfigValue(prop, DATA_PTCODE, DEFAULT_PTCODE);
+		String refererType = adConfigValue(prop, DATA_REFERER_TYPE, DEFAULT_REFERER_TYPE);
 		String h5tjStr = ptCode + "|" + refererType + "|" + new DeviceInfo().getDeviceInfo();
 		Logger.d("h5tjStr:" + h5tjStr);
 
@@ -243,27 +314,18 @@
 	}
 	
 	/**
-	 * Each field falls back to a fixed default when the Properties are null or lack the key:
-	 * "h5sdk" for the platform, "h5_test" for the referer, "0" for the bid and "" for the rest.
-	 * TJ_LID and LID default to "", while putBasicParams defaults DATA_ADLID to "0".
+	 * Each field in USER_AD_CONFIG_FIELDS falls back to its own default when the Properties are
+	 * null or lack the property: "h5sdk" for the platform, "h5_test" for the referer, "0" for the
+	 * bid and "" for the rest. TJ_LID and LID default to "", while putBasicParams defaults
+	 * DATA_ADLID to "0".
 	 */
 	private void putUserParams(){
 		put(TJ_GID, UserInformation.getInstance().getData_game_id());
 		put(TJ_SGID, UserInformation.getInstance().getData_c_game_id());
 		put(TJ_GSID, "");
-		Properties prop = UserInformation.getInstance().getAdConfigProperties();
-		// The Properties are fetched once and reused, so every field below sees the same snapshot.
-		put(TJ_FPFM, prop==null ? "h5sdk" : prop.getProperty(DATA_PLATFORM, "h5sdk"));
-		put(TJ_REFR, prop==null ? "h5_test" : prop.getProperty(DATA_REFERER, "h5_test"));
-		put(TJ_REFRP, prop==null ? "" : prop.getProperty(DATA_REFERER_PARAM, ""));
-		put(TJ_ADP, prop==null ? "" : prop.getProperty(DATA_ADPARAM, ""));
-		put(TJ_ADT, prop==null ? "" : prop.getProperty(DATA_ADTYPE, ""));
-		put(TJ_BID, prop==null ? "0" : prop.getProperty(DATA_ADBID, "0"));
-		put(TJ_LID, prop==null ? "" : prop.getProperty(DATA_ADLID, ""));
-		put(AD_PARAM, prop==null ? "" : prop.getProperty(DATA_ADPARAM, ""));
-		put(AD_TYPE, prop==null ? "" : prop.getProperty(DATA_ADTYPE, ""));
-		put(BID, prop==null ? "0" : prop.getProperty(DATA_ADBID, "0"));
-		put(LID, prop==null ? "" : prop.getProperty(DATA_ADLID, ""));
+		// The Properties are fetched once for the whole table, so every field sees the same
+		// snapshot.
+		putAdConfigFields(UserInformation.getInstance().getAdConfigProperties(), USER_AD_CONFIG_FIELDS);
 		
 		put(SUB_GAME_ID, UserInformation.getInstance().getData_c_game_id());
 		
@@ -303,26 +365,29 @@
 		put(DATA_LAUNCH_TIME, (System.currentTimeMillis() / 1000) + "");
 		put(DATA_LAUNCH_GAME, UserInformation.getInstance().getData_game_id());
 
-		Properties prop = UserInformation.getInstance().getAdConfigProperties();
-		put(DATA_PUBLISH_PLATFORM, prop==null ? "" : prop.getProperty(DATA_PUBLISH_PLATFORM, ""));
-		put(DATA_THIRDPLATFORM, prop==null ? "" : prop.getProperty(DATA_THIRDPLATFORM, ""));
-		put(DATA_PTCODE, prop==null ? "h5zy" : prop.getProperty(DATA_PTCODE, "h5zy"));
-		put(DATA_BROWSER, prop==null ? "" : prop.getProperty(DATA_BROWSER, ""));
-		put(DATA_PLATFORM, prop==null ? "h5sdk" : prop.getProperty(DATA_PLATFORM, "h5sdk"));
-		put(DATA_REFERER_TYPE, prop==null ? "h503" : prop.getProperty(DATA_REFERER_TYPE, "h503"));
-		put(DATA_REFERER, prop==null ? "h5_test" : prop.getProperty(DATA_REFERER, "h5_test"));
-		put(DATA_REFERER_PARAM, prop==null ? "" : prop.getProperty(DATA_REFERER_PARAM, ""));
-		put(DATA_ADPARAM, prop==null ? "" : prop.getProperty(DATA_ADPARAM, ""));
-		put(DATA_ADTYPE, prop==null ? "" : prop.getProperty(DATA_ADTYPE, ""));
-		put(DATA_ADBID, prop==null ? "0" : prop.getProperty(DATA_ADBID, "0"));
-		put(DATA_ADLID, prop==null ? "0" : prop.getProperty(DATA_ADLID, "0"));
+		// The table runs after the device fields, so its PUBLISH_PLATFORM replaces the one put
+		// above from UserInformation.
+		putAdConfigFields(UserInformation.getInstance().getAdConfigProperties(), BASIC_AD_CONFIG_FIELDS);
 		// IDFA is always sent as an empty String.
 		put(DATA_IDFA, "");
 
-		put(SDK_IS_JRTT, prop==null ? "" : prop.getProperty(SDK_IS_JRTT, ""));
-		put(SDK_JRTT_APPID, prop==null ? "" : prop.getProperty(SDK_JRTT_APPID, ""));
-		put(SDK_JRTT_APPNAME, prop==null ? "" : prop.getProperty(SDK_JRTT_APPNAME, ""));
-
+	}
+
+	/**
+	 * The single rule for reading the ad config: null Properties or a missing property give the
+	 * fallback, and anything else gives the stored String.
+	 */
+	private static String adConfigValue(Properties prop, String propertyKey, String defaultValue) {
+		return prop == null ? defaultValue : prop.getProperty(propertyKey, defaultValue);
+	}
+
+	/**
+	 * Puts every field of the table in order, each under its request key.
+	 */
+	private void putAdConfigFields(Properties prop, AdConfigField[] fields) {
+		for (AdConfigField field : fields) {
+			put(field.requestKey, adConfigValue(prop, field.propertyKey, field.defaultValue));
+		}
 	}
 
 	/**
